The generated-form test only half checks its work. For the note table it confirms all four button texts in the source, but on the opened form it only looks for Ajouter and Aide, so Supprimer and Fermer could vanish from the window unnoticed. The classe table, generated with no buttons, is compiled but never opened, and nothing checks that it really has no buttons. I want both generated forms opened and checked: note shows all four buttons, and classe shows none of them in its source or its window.

Today the single test does everything in one method. It empties the database folder, writes the three copies with CreationConnexion, and generates two forms with CreationFichier. The note form gets one-button arrays named Ajouter, Supprimer, Fermer and Aide. The classe form gets four null arrays. It then compiles the copies and both generated sources with the system compiler, loads Dessin.note through a fresh URLClassLoader and invokes its main. On the resulting frame it checks the north and west regions of the BorderLayout for Ajouter and Aide, the item count of the code combo box, and the presence of a naissance label.

That leaves two gaps. First, Supprimer and Fermer are checked only as text in note.java. Whether they end up on the window is never asserted, because the test knows which border regions hold the first and fourth arrays, and I don't want to guess where the second and third go. Second, classe.java is compiled only because note needs it for the combo box. Its null-array path, the case the comment singles out as generating no buttons, is never opened and never looked at.

To check a button without knowing its region, I collect the texts of every AbstractButton in the frame by walking the component tree from the frame itself. The frame is a Container, its only child is the root pane, and recursing into every child Container reaches the content pane and the generated panels. I skip buttons whose text is null or empty. A combo box's arrow is itself a button with no text, and leaving it in would only add noise. With that list, the note test can assert that all four names appear. The existing north and west assertions stay as they are, since they pin down the placement, which the list does not.

For classe I add a second test method. It generates, compiles and opens the classe form, and asserts two things. None of the four note button texts appears as new JButton("...") in classe.java, and none of them appears among the button texts on the opened window. I deliberately do not assert that the window has no buttons at all. The generated form may well have controls of its own that are not driven by the four arrays. Claiming total emptiness would test something the generator never promised. What the null arrays promise is that the configured buttons are absent, and the note texts are the natural witnesses, since they are generated into the same folder in the same run.

Both tests need the same setup, so I move the shared steps into small private helpers rather than copy them. One regenerates the folder and returns it. It keeps the existing comments about emptying the folder, the copies and the null arrays. One compiles and returns the class loader. It stays an instance method because it uses getClass() for the parent loader, as the original line does. One loads Dessin plus the table name, invokes main with the array cast to Object, and returns Banc.fenetre for that table. The four button names become a single static array, so the source check, the window check and the absence checks cannot drift apart.

The @After method already calls Banc.fermerTout, so each test's window is closed before the next runs. Each test calls the generator, which calls Banc.supprimer on the folder first, so each run compiles only its own output, exactly as the original comment requires. Each test compiles into its own temporary directory and loads through its own class loader. That means Dessin.note or Dessin.classe loaded in one test does not leak into the other. The compile still passes both generated sources together, because note's combo box refers to the classe table, and compiling them apart could break that.

To make the difference concrete: with today's lines, if the generator dropped the Supprimer button from the note window but still wrote its constructor call into the source, the test passes. The source check finds the text, and only north and west are inspected. With the new lines, the collected texts would be, for example, Ajouter, Fermer and Aide, and the contains check for Supprimer fails. Similarly, if the generator ignored the null arrays and reused defaults such as Ajouter for classe, nothing fails today because classe is never opened. With the new test, the source check or the window check on Ajouter fails.

Edge cases I have in mind: a frame may contain a JMenuBar, whose menus are AbstractButtons too. They only add texts to the list, and the checks for classe look only for the four specific names, so an unrelated menu cannot cause a false failure. Buttons created with a null text are guarded against before isEmpty is called.

The imports grow by assertFalse, java.awt.Component, java.awt.Container and javax.swing.AbstractButton, all from the standard library or JUnit, which the file already uses. No Banc method is called in a new way. fenetre, supprimer and the constants are used just as before, and the existing layout, combo and label assertions keep their exact values. The original test keeps its name, so anything selecting it by name still finds it. Nothing is loosened: every check that was there still runs, and the new ones only add to it.

@@ -7,9 +7,12 @@
 package Dessin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.io.File;
 import java.net.URL;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -46,22 +50,26 @@
 		return new JButton[] { new JButton(nom) };
 	}
 
-	@Test
-	public void leFichierGenereCompileEtSOuvre() throws Exception {
+	/** The texts given to note's four buttons, in the order of CreationFichier's arrays. */
+	private static final String[] NOMS = { "Ajouter", "Supprimer", "Fermer", "Aide" };
+
+	/** Generates note with its four buttons and classe with none, and returns the database folder. */
+	private static File generer() throws Exception {
 		File dossier = new File("Fichiers .java/" + Banc.BASE);
 		// The database folder is emptied and recreated, so only this run's output is compiled.
 		Banc.supprimer(dossier);
 		dossier.mkdirs();
 		// The three copies compiled below are expected in Fichiers .java after this call.
 		new CreationConnexion();
-		new CreationFichier(Banc.USER, Banc.PASSWORD, Banc.BASE, "note", boutons("Ajouter"), boutons("Supprimer"),
-				boutons("Fermer"), boutons("Aide"));
+		new CreationFichier(Banc.USER, Banc.PASSWORD, Banc.BASE, "note", boutons(NOMS[0]), boutons(NOMS[1]),
+				boutons(NOMS[2]), boutons(NOMS[3]));
 		// Null arrays for classe mean it is generated with no buttons.
 		new CreationFichier(Banc.USER, Banc.PASSWORD, Banc.BASE, "classe", null, null, null, null);
-		String note = new String(Files.readAllBytes(new File(dossier, "note.java").toPath()), "UTF-8");
-		for (String nom : new String[] { "Ajouter", "Supprimer", "Fermer", "Aide" })
-			assertTrue(note.contains("new JButton(\"" + nom + "\")"));
+		return dossier;
+	}
 
+	/** Compiles the copies and both generated sources, and returns a loader for the output. */
+	private ClassLoader compiler(File dossier) throws Exception {
 		File sortie = Files.createTempDirectory("genere").toFile();
 		List<String> arguments = new ArrayList<String>();
 		arguments.add("-d");
@@ -77,14 +85,41 @@
 		// run returns 0 only when every source compiles. The null streams make it use the standard
 		// input, output and error streams.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])));
-
 		// The test's class loader is the parent, so classes not found in the output folder are
 		// resolved from the running program.
-		URLClassLoader chargeur = new URLClassLoader(new URL[] { sortie.toURI().toURL() }, getClass().getClassLoader());
+		return new URLClassLoader(new URL[] { sortie.toURI().toURL() }, getClass().getClassLoader());
+	}
+
+	/** Runs the generated main of the table and returns the form it opens. */
+	private static Frame ouvrir(ClassLoader chargeur, String table) throws Exception {
 		// The array is cast to Object so it is passed as main's single argument, not spread as
 		// varargs.
-		chargeur.loadClass("Dessin.note").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-		Frame fenetre = Banc.fenetre("note");
+		chargeur.loadClass("Dessin." + table).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+		return Banc.fenetre(table);
+	}
+
+	/** Gives the non-empty texts of every button inside the container, at any depth. */
+	private static List<String> textes(Container conteneur) {
+		List<String> textes = new ArrayList<String>();
+		for (Component composant : conteneur.getComponents()) {
+			// Buttons without text, such as a combo box's arrow, are left out.
+			if (composant instanceof AbstractButton && ((AbstractButton) composant).getText() != null
+					&& !((AbstractButton) composant).getText().isEmpty())
+				textes.add(((AbstractButton) composant).getText());
+			if (composant instanceof Container)
+				textes.addAll(textes((Container) composant));
+		}
+		return textes;
+	}
+
+	@Test
+	public void leFichierGenereCompileEtSOuvre() throws Exception {
+		File dossier = generer();
+		String note = new String(Files.readAllBytes(new File(dossier, "note.java").toPath()), "UTF-8");
+		for (String nom : NOMS)
+			assertTrue(note.contains("new JButton(\"" + nom + "\")"));
+
+		Frame fenetre = ouvrir(compiler(dossier), "note");
 		BorderLayout bords = (BorderLayout) ((JFrame) fenetre).getContentPane().getLayout();
 		Banc.bouton(bords.getLayoutComponent(BorderLayout.NORTH), JButton.class, "Ajouter");
 		// The first array, Ajouter, is expected in the north, and the fourth, Aide, in the west.
@@ -92,5 +127,23 @@
 		// The single combo box is for the code column and holds the two classe codes.
 		assertEquals(2, Banc.tous(fenetre, JComboBox.class).get(0).getItemCount());
 		assertTrue(Banc.libelles(fenetre).contains("naissance"));
+		// Every one of the four buttons is on the form, wherever its side puts it.
+		List<String> affiches = textes(fenetre);
+		for (String nom : NOMS)
+			assertTrue(affiches.contains(nom));
+	}
+
+	@Test
+	public void leFichierSansBoutonsSOuvreSansBoutons() throws Exception {
+		File dossier = generer();
+		String classe = new String(Files.readAllBytes(new File(dossier, "classe.java").toPath()), "UTF-8");
+		// None of note's button texts may reach the form generated with null arrays.
+		for (String nom : NOMS)
+			assertFalse(classe.contains("new JButton(\"" + nom + "\")"));
+
+		Frame fenetre = ouvrir(compiler(dossier), "classe");
+		List<String> affiches = textes(fenetre);
+		for (String nom : NOMS)
+			assertFalse(affiches.contains(nom));
 	}
 }
